The confirm ticket number field keeps stray spaces around the typed number, and they end up in what is padded and saved. An empty field is also run through zero padding. Trim the entry, and leave an empty field empty instead of padding it, so confirmation compares real numbers.

When the Done action fires, the handler reads the field's raw text with getText().toString(). If the pad-with-zeros setting is on (it is on by default), it passes that text and the configured length to GeneralUtilities.padStringWithLeadingZeros. The result goes into the "sessionCatchData" preferences under sessionCatchDataConfirmTicketNumber and is written back into the field. Nothing trims the text. A number typed or pasted as " 42 " keeps its spaces through padding and storage, and probably will not match the first ticket entry on a later page. An empty field is still handed to the padder. With a length setting of "6" that probably gives a run of zeros, which then counts as a confirmed ticket number rather than a missing one.

The fix belongs where the value is read, not in the padding helper. Other pages probably call that helper too, and how it treats spaces or empty input is shared behaviour I do not want to change. So I trim the text as it is read. Padding runs only when the trimmed value is non-empty and the setting is on. An empty entry is then stored as "". The restore code in onCreateView already treats "" as having no stored value and leaves the field as the layout defines it, so those two parts agree. The Next button reaches the same code through onEditorAction(IME_ACTION_DONE), so it needs no separate logic. Only its comment, which says the number is always padded, has to say what now happens.

Examples with a length setting of "6". Today " 42 " goes to the padder with its spaces and is stored with them in some form. With the change it is trimmed to "42" and padded as before, probably to "000042". Today an empty field probably becomes "000000"; with the change it is stored as "". With padding switched off, " 42 " is now saved as "42" and not " 42 ".

A test should pin down that text with surrounding spaces is saved trimmed and padded, that an empty field saves "" and the field stays empty, and that the parse-failure path for a bad length setting still saves the trimmed number unpadded.

@@ -78,12 +78,17 @@
                 // Only the Done action is handled here. Other actions return false, so the system
                 // applies its default behavior.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String confirmTicketNumber = mConfirmTicketNumberText.getText().toString();
+                    // Surrounding spaces are dropped so they are neither padded nor stored.
+                    String confirmTicketNumber = mConfirmTicketNumberText.getText().toString().trim();
 
                     // Pad the ticket number with leading zeros if enabled in the settings
                     SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-                    // Padding is on when this preference has never been set.
-                    if (settings.getBoolean(SettingsFragment.PREF_KEY_PAD_TICKET_NUMBER_WITH_ZEROS, true)) {
+                    // Padding is on when this preference has never been set. An empty field is
+                    // left empty instead of being turned into a run of zeros, so it is stored as
+                    // "" and is not restored as a confirmed number.
+                    if (confirmTicketNumber.isEmpty()) {
+                        GeneralUtilities.debugLine("ConfirmTicketFrag", "No confirm ticket number entered, not padding");
+                    } else if (settings.getBoolean(SettingsFragment.PREF_KEY_PAD_TICKET_NUMBER_WITH_ZEROS, true)) {
                         GeneralUtilities.debugLine("ConfirmTicketFrag", "Pad Zeros is  turned on...");
                         String ticketNumberLengthString = settings.getString(SettingsFragment.PREF_KEY_TICKET_NUMBER_LENGTH, "");
                         GeneralUtilities.debugLine("ConfirmTicketFrag", "Ticket length is " + ticketNumberLengthString);
@@ -199,7 +204,8 @@
             case R.id.next_button:
                 // Go to the next page
                 if (mListener != null) {
-                    // A number typed without the Done action is padded and stored here as well.
+                    // A number typed without the Done action is trimmed, padded when not empty,
+                    // and stored here as well.
                     mConfirmTicketNumberText.onEditorAction(EditorInfo.IME_ACTION_DONE);
                     // The listener is notified only after the Done handler has committed the
                     // value, so the next page reads the confirmed number.
